Encoding the curve sequence always puts the outer SEQUENCE tag in front, even when the caller passes false for withTag. Callers should be able to get the encoding without that tag, matching what decoding already accepts, so the sequence can be embedded under a different tag.

encodeValue takes a withTag argument, but nothing around the tag step looks at it. After the length is written, tag.encode(reverseOS) runs unconditionally and its byte count goes into the return value. The decoding side is different: the header comment says decodeValue reads the outer tag when asked, and ECParameters relies on that by passing false after checking the tag itself. So the two halves of the type are asymmetric, and an untagged encoding, which is what one needs to place another tag in front, cannot be produced even though the signature offers it.

I make the tag step depend on withTag. A separate method for the untagged form would leave the existing parameter as misleading as it is now, and dropping the parameter would break ECParameters, which calls encodeValue with true. The stream is filled from the back, so the tag is the last thing written and sits at the very front of the result. Skipping it therefore disturbs nothing already in the stream, and the length needs no adjustment, since it is computed from the content alone before the tag is reached.

Take a curve whose content is 20 bytes. At present both true and false yield 22 bytes: 0x30, 0x14, then the content. With the condition in place, true still yields those 22 bytes, while false yields 21, starting at 0x14, and returns 21. The returned count has to shrink along with the output, because an enclosing sequence adds it to its own length; keeping the addition inside the condition ensures that.

Callers passing true see no difference. Anyone passing false today gets the tag anyway and would lose it, so other call sites still have to be checked for that. The header comment says the tag always follows the content, so it needs rewording, and the parameter deserves a description. A test should pin the bytes and return value for both settings, and feed the untagged bytes back through decodeValue with false.

@@ -3,7 +3,7 @@
  * bit-string seed, and prints it as indented text. decodeValue reads the outer tag when asked,
  * then the length, then each element's tag followed by its value. It counts the content bytes it
  * consumes to find where the sequence ends. encodeValue writes into a stream filled from the back,
- * so the elements go out last-first and the length and tag follow the content. decode and encode
+ * so the elements go out last-first, then the length and, when asked, the tag. decode and encode
  * always expect or write the outer tag. ECParameters nests this type and prints it through
  * appendTo.
  */
@@ -88,6 +88,12 @@
         throw new IOException("Unexpected end of sequence, length tag: " + length.val + ", actual sequence length: " + subCodeLength);
     }
 
+    /**
+     * Writes this sequence into the back-filled stream and returns the number of bytes written.
+     * The outer tag is written, and counted, only when withTag is true. With false the output
+     * starts at the length, which is the form decodeValue reads when berCoded is false. A caller
+     * can then put a tag of its own in front, as implicit tagging needs.
+     */
     public final int encodeValue(OutputStream reverseOS, boolean withTag) throws IOException {
 
         int codeLength = 0;
@@ -105,7 +111,11 @@
         // puts it in front of the content in the final byte order.
         codeLength += BerLength.encodeLength(reverseOS, codeLength);
 
-        codeLength += tag.encode(reverseOS);
+        if (withTag) {
+            // The tag goes out last, so leaving it off changes neither the length nor the content
+            // already in the stream.
+            codeLength += tag.encode(reverseOS);
+        }
 
         return codeLength;
     }
